The textbook list gives no sign of which version is currently chosen. Every version row looks the same, and a collapsed textbook shows only its own name, so users must remember their choice or open each textbook to look for it.

Let the screen tell the list which version is chosen, read that choice back, and clear it. The chosen row should stand out, and its textbook should show the version's title while collapsed. Supplying a new list of textbooks should drop the choice. Screens that never make a choice must look exactly as they do today.

The adapter knows only the list of textbooks it was handed and the activity it builds views with. setTextBookVersions stores the list and does nothing else, and there is no state for a choice. A row therefore cannot look different because somebody picked it. The screen may well remember the pick itself, but it has no way to get that back into the list.

On the child side, getChildView gives every title the same text_color_title_black colour and 14 sp size, sets the text from getTbversiontitle and adds that single TextView to the row. On the group side, the 16 sp name from getTbookname is the only thing in the layout. Once a textbook is collapsed, nothing on its row hints that a version inside it was chosen, which is the more annoying half of the problem.

The first question is how to represent the choice. A pair of group and child positions is tempting, because getChildView already works with them. But positions describe a place in the list, not a version: if the list's contents shift, the same pair points at another version, or at none. Holding the ExamTextbookSign object itself avoids that, and it is also what a caller gets from getChild, so I keep one reference, selectedVersion, with null meaning that nothing is chosen.

The comparison is by identity. I could match on the version title instead, but two textbooks can plausibly carry versions with the same title, and then both rows would be marked. Comparing some identifier of the sign would be nicer if there is one, but that still has to be checked, and I would rather not rest the feature on a guess. Identity is exact as long as callers pass an object taken from the current list, and I state that in the comment on setSelectedVersion.

That leads to what happens when the list is replaced. A fresh list probably comes with fresh objects, so an old reference would match no row while getSelectedVersion kept returning it. I clear the choice in setTextBookVersions so that the two cannot drift apart. The price is an ordering rule: a screen that wants a version marked from the start has to set the list first and the version second. Setting the same list again also clears the mark, which is simple to explain and easy to work with.

setSelectedVersion calls notifyDataSetChanged, which the adapter inherits. A tap on a row would otherwise change the state without redrawing anything. I leave setTextBookVersions without such a call, since it makes none today and adding one would alter its behaviour for a reason unrelated to this need. Rebuilding is straightforward because, as the class comment says, each call builds a new LinearLayout and ignores convertView; no bold text or mark can leak from a recycled row into another one.

For the chosen row I use two signals, bold type and a check-like mark at the right edge. Bold alone is subtle at 14 sp, particularly for Chinese titles. A new highlight colour would need a resource that I cannot add here, so I reuse text_color_title_black for the mark. The mark is a plain character, U+221A, written as an escape so that it does not depend on the source encoding; an image would again mean a new resource.

The layout needs some care. If both TextViews were simply added in a row, a long title could use the whole width and leave no room for the mark. So on the chosen row the title gets zero width and a weight of 1, takes whatever the mark leaves, and wraps if it must. Rows that are not chosen still go through the plain addView call, so their layout is the one they have now.

On the textbook row, the version title is added only while the group is collapsed. When it is expanded the marked row sits just below, and repeating the title would be noise. The name keeps its natural width and the summary takes the remainder, right-aligned, on one line with an ellipsis. A very long textbook name can squeeze the summary out, and I accept that, because the name matters more. Finding the owning textbook is a short walk through its sign list, skipped altogether when nothing is chosen; when something is chosen, it needs that list to be non-null.

Take a textbook named "Maths" with the versions "First" and "Second", and suppose the user picks "Second". Under the present lines, the collapsed row reads "Maths", and the expanded rows read "First" and "Second" in identical type. With the choice set, the collapsed row reads "Maths" on the left and "Second" on the right. Expanded, the textbook row reads just "Maths", "First" is unchanged, and "Second" is bold with the mark at its right. Passing null afterwards brings every row back to its present look.

Existing use is safe. The calling activity constructs the adapter with an activity and hands it the textbooks through setTextBookVersions, and both signatures stay as they are. Until something calls setSelectedVersion, the reference is null, the child comparison is false for any real version, and the group check returns before it touches a sign list. The class comment promises a single TextView per layout, which stops being true for the chosen version and its collapsed textbook, so it has to be reworded.

A test should pin down the child counts of the built layouts: one view in every row with no choice, two in the chosen row, and one in its siblings. For the textbook it should check two views when collapsed and one when expanded, with other textbooks staying at one. I would also use two textbooks with equally titled versions, to prove that only the picked object is marked. Finally, it should confirm that getSelectedVersion returns null after a new list is set, and that setting a version notifies a registered observer.

@@ -2,13 +2,17 @@
  * Feeds an ExpandableListView with textbooks as groups and each textbook's ExamTextbookSign
  * entries as children, labelled by their version title. setTextBookVersions must supply a list
  * before the view asks for groups, because getGroupCount reads its size directly. Each call to
- * getGroupView or getChildView builds a new LinearLayout holding one TextView and ignores
- * convertView.
+ * getGroupView or getChildView builds a new LinearLayout and ignores convertView. The layout
+ * holds one TextView, plus a second one on the row of the selected version and on the row of
+ * its textbook while that is collapsed. Nothing is selected until setSelectedVersion is called.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +29,11 @@
 public class ExpandableSubjectListAdapter extends BaseExpandableListAdapter{
 
 	private List<ExamTextbook> textbookList;
+	/**
+	 * The version shown as chosen, compared by identity with the entries of textbookList;
+	 * null when nothing is chosen.
+	 */
+	private ExamTextbookSign selectedVersion;
 	
 	private Activity activity;
 	/**
@@ -39,6 +48,37 @@
 	
 	public void setTextBookVersions(List<ExamTextbook> textbookList){
 		this.textbookList = textbookList;
+		// The choice belongs to the list it was made from.
+		this.selectedVersion = null;
+	}
+	
+	/**
+	 * Marks the given version as the chosen one and refreshes the list. Pass an object taken
+	 * from the current list, for example from getChild, or null to clear the choice. Call it
+	 * after setTextBookVersions, which drops any earlier choice.
+	 */
+	public void setSelectedVersion(ExamTextbookSign version){
+		this.selectedVersion = version;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen version, or null when nothing is chosen.
+	 */
+	public ExamTextbookSign getSelectedVersion(){
+		return this.selectedVersion;
+	}
+	
+	private boolean containsSelectedVersion(ExamTextbook textbook){
+		if(this.selectedVersion == null){
+			return false;
+		}
+		for(ExamTextbookSign version : textbook.getExamTextbookSignList()){
+			if(version == this.selectedVersion){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -66,7 +106,20 @@
 		textBookVersion.setTextColor(this.activity.getResources().getColor(R.color.text_color_title_black));
 		textBookVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 		textBookVersion.setText(getChild(groupPosition, childPosition).getTbversiontitle());
-		childLayout.addView(textBookVersion);
+		if(getChild(groupPosition, childPosition) == this.selectedVersion){
+			textBookVersion.setTypeface(Typeface.DEFAULT_BOLD);
+			// The title takes the free width, which keeps the mark at the right edge.
+			childLayout.addView(textBookVersion, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			
+			TextView selectedMark = new TextView(activity);
+			selectedMark.setPadding(10, 15, 20, 15);
+			selectedMark.setTextColor(this.activity.getResources().getColor(R.color.text_color_title_black));
+			selectedMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+			selectedMark.setText("\u221A");
+			childLayout.addView(selectedMark);
+		}else{
+			childLayout.addView(textBookVersion);
+		}
 		
 		return childLayout;
 	}
@@ -106,6 +159,19 @@
 		groupText.setText(getGroup(groupPosition).getTbookname());
 		groupLayout.addView(groupText);
 		
+		// An expanded textbook already shows the marked version below it.
+		if(!isExpanded && containsSelectedVersion(getGroup(groupPosition))){
+			TextView selectedText = new TextView(activity);
+			selectedText.setTextColor(this.activity.getResources().getColor(R.color.text_color_title_black));
+			selectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+			selectedText.setPadding(0, 20, 20, 20);
+			selectedText.setGravity(Gravity.RIGHT);
+			selectedText.setSingleLine(true);
+			selectedText.setEllipsize(TextUtils.TruncateAt.END);
+			selectedText.setText(this.selectedVersion.getTbversiontitle());
+			groupLayout.addView(selectedText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		
 		return groupLayout;
 	}
 
